When someone opens the report detail on the crash screen and the system then recreates the screen, for instance because the device is rotated, the detail closes and the button goes back to offering the log. The person has to open it again, possibly while halfway through reading or selecting text to copy. An opened detail should still be open after the screen is recreated, with the report text in place and the button offering feedback as it did before. A newly started crash screen should still open with the detail hidden and the log button showing.

The screen has two states: detail hidden with the button reading 日志详情, and detail open with the button reading 反馈问题. Today onCreate knows only the first. It sets mReportDetailContainer to View.GONE and gives mViewOrPostLogBtn the view-log label every time, whatever savedInstanceState holds. Android runs onCreate again when it rebuilds an activity, so a rotation puts the person back at the start. The framework's own view state does not help, because a view's visibility and a plain button's label are not part of what it saves.

Take a report "java.lang.IllegalStateException: boom". The person taps the button, the container becomes visible and the label moves to 反馈问题. After a rotation, the present lines give a container that is GONE and a label of 日志详情, exactly as on a first start. With the new lines, the outgoing instance stores true under detail_shown, and the new instance shows the container, puts the same report into mLogReportText and labels the button 反馈问题. If the detail was never opened, the stored value is false and the result is the hidden state, as now.

One boolean is enough to carry across. I read it from the container's visibility in onSaveInstanceState, since that is what the person actually sees, and it needs no extra field that the click listener would have to keep up to date. I considered saving the button label instead, but deriving both the label and the visibility from one value means they cannot disagree after a restore. Saving the report text is also unnecessary: mCrashReport is read from the intent in onCreate, and the recreated activity gets the same intent. A second copy of a long stack trace in the saved bundle would only make that bundle heavier.

Declaring the activity to handle orientation changes itself would be another route, but it covers only the changes it lists. It would not help when the system destroys the activity in the background and rebuilds it later. Saved instance state covers both. I still have to check whether the manifest already declares some configuration changes; if it does, those cases simply never reach the new branch, and nothing conflicts.

The restore has to set the text explicitly. onCreate makes mLogReportText selectable but puts no report into it, so the click listener probably fills it at the moment the detail opens. Making only the container visible could therefore show an empty panel. For the same reason the label matters beyond its looks: the listener probably decides what a tap means from the button text, so an open detail under the view-log label would make the next tap open the log again instead of moving on to feedback. I use the existing STATE_STRING_POST_LOG for this, and it is worth confirming that the listener shows the same wording.

I put each state in its own small method, showDetail and hideDetail, and choose between them once in onCreate. The choice has to come after both the container and the button have been looked up, so the GONE call moves down from beside the container lookup to join the label. Nothing is drawn before onCreate returns, so the later call cannot cause a flash of the open panel.

CrashHandler starts the screen through startActivity with a context and a report, and that stays as it is. A fresh start passes a null savedInstanceState, so it takes the hidden branch. A bundle without the key also takes it, because getBoolean defaults to false. If the report is null, setText shows an empty text and does not fail.

A test should open the detail, recreate the activity, and check that the container is visible, the text equals the report passed in, and the label is 反馈问题. A second one should recreate without opening and expect GONE with 日志详情, and a plain first start should give the same. Recreating twice in a row is worth including, since the second save reads the visibility that the first restore set.

@@ -16,7 +16,8 @@
  * Crash report screen started by CrashHandler, with the report text carried in an intent extra. It
  * opens with the detail view hidden and one button labeled to view the log, plus a close button.
  * ViewOrPostClickListener and CloseClickListener read its package-private fields to toggle the
- * detail view or finish.
+ * detail view or finish. A detail view that is open when the system recreates the screen, for
+ * example on rotation, is open again afterwards.
  */
 public class CrashReportActivity extends Activity {
 
@@ -27,6 +28,10 @@
      */
     private static final String STATE_STRING_VIEW_LOG = "日志详情";
     private static final String STATE_STRING_POST_LOG = "反馈问题";
+    /**
+     * Saved instance state key: whether the detail view was open.
+     */
+    private static final String SAVED_DETAIL_SHOWN = "detail_shown";
 
 
     String mCrashReport;
@@ -55,18 +60,46 @@
         mCrashReport = getIntent().getStringExtra(EXTRA_CRASH_REPORT);
 
         mReportDetailContainer = ((HorizontalScrollView) findViewById(IdRes.hsv_report_detail));
-        mReportDetailContainer.setVisibility(View.GONE);
         mLogReportText = ((TextView) findViewById(IdRes.tv_report_detail));
         // Selectable so the report text can be copied from the screen.
         mLogReportText.setTextIsSelectable(true);
 
         mViewOrPostLogBtn = ((Button) findViewById(IdRes.btn_view_or_post));
-        // The button starts in the view-log state; the click listener moves it to the feedback
-        // state.
-        mViewOrPostLogBtn.setText(STATE_STRING_VIEW_LOG);
         mViewOrPostLogBtn.setOnClickListener(new ViewOrPostClickListener(this));
 
         mCloseBtn = ((Button) findViewById(IdRes.btn_close));
         mCloseBtn.setOnClickListener(new CloseClickListener(this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_DETAIL_SHOWN)) {
+            showDetail();
+        } else {
+            hideDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report itself is not saved; the recreated activity reads it from the intent again.
+        outState.putBoolean(SAVED_DETAIL_SHOWN,
+                mReportDetailContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The state of a fresh start: the button is in the view-log state, and the click listener
+     * moves it to the feedback state.
+     */
+    private void hideDetail() {
+        mReportDetailContainer.setVisibility(View.GONE);
+        mViewOrPostLogBtn.setText(STATE_STRING_VIEW_LOG);
+    }
+
+    /**
+     * Brings back an opened detail view, with the button in the feedback state.
+     */
+    private void showDetail() {
+        mLogReportText.setText(mCrashReport);
+        mReportDetailContainer.setVisibility(View.VISIBLE);
+        mViewOrPostLogBtn.setText(STATE_STRING_POST_LOG);
     }
 }
